On the language selection page, only the Nederlands card refreshes the wizard after a click. The other six cards change the locale, but the welcome texts on screen stay in the previous language, so the choice looks as if it has not worked. Highlighting is also unreliable: clicking an already highlighted card and then choosing another can leave both highlighted. Every card should behave the same way: store its language, switch the locale, refresh the wizard at once and end up as the only highlighted card. The stored names and derived locales must stay as they are.

The page has seven language cards, and each has its own click handler written out in full. All seven do the same first two things: they put the card's name into the model through setSelectedLanguage, then set Messages.currentLocale to whatever LanguageUtil.getLocaleFromString returns for the value just stored. After that they part ways. The Nederlands handler calls parent.rerender(), and the other six go straight to moving the ItemSelectionButtonSelected class.

That difference matters because of how the page gets its texts. The constructor's comment says the labels are fetched from Messages once, so a later locale change does not update them by itself. A user who clicks Deutsch therefore gets a German locale behind a page whose welcome title, body and prompt are still in the old language. Only Nederlands asks for the refresh that would show the new texts.

I see no sign that this is deliberate. Nothing in the other handlers explains why English or Espanol should wait, and the need is the same for each. The likely story is that one handler gained a step that its siblings never received, which is what seven hand-maintained copies invite.

The second problem is in the highlighting. Each handler calls remove on the other six buttons and add on its own. A style class list is an ordinary observable list, so it accepts duplicates, and remove with an object takes out only the first match. Nothing checks whether the clicked card already has the class before adding it again.

Take a model that already holds "English". The build-time check puts ItemSelectionButtonSelected on btnEn once. Clicking English adds it a second time, so the list holds two copies. Clicking Deutsch then adds the class to btnDe and removes one copy from btnEn. One copy remains, and both English and Deutsch are highlighted. The same happens without any stored value if a user clicks English twice and then Deutsch. If the list held only one copy, the present code would be right, so a quick manual try can easily miss this.

With the new behaviour the same sequence ends differently. The click on English first clears every copy of the class from all seven buttons and then adds one to btnEn. The click on Deutsch clears that copy and adds one to btnDe. Only Deutsch is marked, however often English was clicked before. Deutsch also triggers a rerender, which today it does not, so the texts follow the choice.

I want one place that says what choosing a language means. A private method, selectLanguage, takes the name to store, the button that was clicked, the model and the wizard, and every handler becomes a single call to it. The smaller route would be to paste parent.rerender() into six handlers and put a contains check in front of each add. That fixes today's symptoms but keeps seven copies that can drift apart again, and an eighth language would mean touching every one of them. With a shared method, a new language needs its button in one array and one call in its handler.

I also consider going further and building all the cards from a table, since their construction is just as repetitive. I leave that alone. The margins differ between cards, the order on screen differs from the order in which they are built, and none of that has to do with what a click does. Mixing a layout rewrite with a behaviour change would make both harder to check. Swapping the buttons for toggle buttons in a ToggleGroup is tempting for exclusive selection, but it would bring its own pressed state and default styling, which the existing style classes probably do not account for.

For the clearing step I use removeAll with the class name, because it drops every occurrence rather than the first. It runs over all seven buttons, the clicked one included, and only then is the class added to the clicked one. Clearing the clicked button too is what keeps a repeated click from stacking copies. The ItemSelectionButton base class is a different string, so it is not affected.

Order within the method follows the Nederlands handler: model, locale, rerender, marker. The locale is derived from data.getSelectedLanguage(), so the model has to be written first, and the refresh has to come after the locale or it would fetch the old texts again. The comment that explains this moves along with the code. Putting the marker last means it is applied to this page's own buttons even if the wizard has already put a new page in place. That is harmless, and it keeps this page consistent whatever the refresh does.

The wizard creates this page with its model and itself and puts it in its center, so a refresh probably builds a new page from the same model. The stored names are untouched: "English", "Francais", "Espanol", "Deutsch", "Portuguese", "Turkish" and "Nederlands" are passed exactly as they are stored today. That should let the new page highlight the right card from the model. I still have to check that rerender keeps the user on this step, though Nederlands already relies on it.

Two consequences are worth stating. Six cards now need a wizard to be present when clicked, where before only Nederlands did. The wizard passes itself, so that holds for the application, and a missing wizard should fail the same way for every card rather than be silently skipped. Keyboard focus may also move if the page is rebuilt, as it probably does for Nederlands now. I accept that, since the alternative is a page in the wrong language.

Some comments become false and have to change with the code. The opening description says only the Dutch handler asks for a rerender, and the constructor's comment says parent is used only by that handler. The comment on the button fields gives the reason they are fields as every handler reading all seven. They still need to be fields, but now because selectLanguage goes through them. The notes about removing an absent class and about the position of the add go away, as they describe code that no longer exists.

A test should pin down both halves. With the toolkit running and a model holding "English", fire the English button and then Deutsch on the same page object, and assert that exactly one of the seven buttons carries ItemSelectionButtonSelected and that it carries it once. For the refresh, fire each card in turn and assert that the model holds that card's name, that the locale equals what LanguageUtil gives for it, and that the wizard still shows this step with the chosen card highlighted. Going through all seven cards is the point, because the fault is that they do not behave alike.

@@ -3,9 +3,9 @@
  * cards in two centered rows. Each card is a button with a flag image above its name, plus a fixed
  * translation-coverage label. Clicking a card writes that card's language name into the shared
  * OnboardingModel, sets Messages.currentLocale to the locale LanguageUtil derives from that name,
- * and moves the ItemSelectionButtonSelected style class onto that card. While the page is built, a
- * card starts highlighted if the model already holds its code or name. The Dutch handler also asks
- * the owning OnboardingWizard to rerender once the locale is set.
+ * asks the owning OnboardingWizard to rerender, and moves the ItemSelectionButtonSelected style
+ * class onto that card. While the page is built, a card starts highlighted if the model already
+ * holds its code or name.
  */
 package app.onboarding;
 
@@ -31,8 +31,8 @@
  */
 public class OnboardingStepSelectLanguage extends VBox {
 	/**
-	 * The buttons are fields rather than locals because every click handler reads all seven,
-	 * including buttons created later in the constructor; handlers only run on a click after
+	 * The buttons are fields rather than locals because selectLanguage goes through all seven,
+	 * whichever card was clicked; handlers only run on a click after
 	 * construction ends, so all seven are set by then.
 	 */
 	private Button btnNl = null;
@@ -45,8 +45,9 @@
 	
 	/**
 	 * Builds the whole page at once; data is used only by the handlers and the pre-selection
-	 * checks, and parent only by the Dutch handler. Label texts are fetched from Messages here,
-	 * once, so a later locale change does not update these labels by itself.
+	 * checks, and parent only by the handlers. Label texts are fetched from Messages here,
+	 * once, so a later locale change does not update these labels by itself; that is why every
+	 * handler asks parent to rerender.
 	 */
 	public OnboardingStepSelectLanguage( OnboardingModel data, OnboardingWizard parent ) {
 		// 'welcome' text
@@ -106,27 +107,8 @@
 		
 		// action handler
 		btnNl.setOnAction(new EventHandler<ActionEvent>() {
-		    // Order matters here: the model is written first because the locale on the next step
-		    // is derived from the value just stored, and the rerender follows the locale change.
-		    @Override public void handle(ActionEvent event) {
-		    	data.setSelectedLanguage( "Nederlands" );
-		    	
-		    	// update locale
-		    	Messages.currentLocale = LanguageUtil.getLocaleFromString( data.getSelectedLanguage() );
-		    	
-		    	// rerender
-		    	parent.rerender();
-		    	
-		    	// add class marker
-		    	btnFr.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	// Removing a class a button does not have changes nothing, so the six removes work
-		    	// whatever card was selected before this click.
-		    	btnNl.getStyleClass().add("ItemSelectionButtonSelected");
-		    	btnEn.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnEs.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnDe.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnPt.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnTr.getStyleClass().remove("ItemSelectionButtonSelected");
+		    @Override public void handle(ActionEvent event) {
+		    	selectLanguage( "Nederlands", btnNl, data, parent );
 		    }});
 		
 		// Pre-selection happens when the stored value equals "nl-NL" or "Nederlands", ignoring case. A null
@@ -166,21 +148,7 @@
 		// action handler
 		btnEn.setOnAction(new EventHandler<ActionEvent>() {
 		    @Override public void handle(ActionEvent event) {
-		    	data.setSelectedLanguage( "English" );
-		    	
-		    	// update locale
-		    	Messages.currentLocale = LanguageUtil.getLocaleFromString( data.getSelectedLanguage() );
-		    	
-		    	// add class marker
-		    	btnFr.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnNl.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnEs.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	// The selected class moves to this card; where the add sits among the removes has
-		    	// no effect, since each call targets a different button.
-		    	btnEn.getStyleClass().add("ItemSelectionButtonSelected");
-		    	btnDe.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnPt.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnTr.getStyleClass().remove("ItemSelectionButtonSelected");
+		    	selectLanguage( "English", btnEn, data, parent );
 		    }});
 		
 		// This matches "en-EN" or the "English" stored by the handler, compared ignoring case.
@@ -216,19 +184,7 @@
 		// action handler
 		btnFr.setOnAction(new EventHandler<ActionEvent>() {
 		    @Override public void handle(ActionEvent event) {
-		    	data.setSelectedLanguage( "Francais" );
-		    	
-		    	// update locale
-		    	Messages.currentLocale = LanguageUtil.getLocaleFromString( data.getSelectedLanguage() );
-		    	
-		    	// add class marker
-		    	btnNl.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnFr.getStyleClass().add("ItemSelectionButtonSelected");
-		    	btnEn.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnEs.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnDe.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnPt.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnTr.getStyleClass().remove("ItemSelectionButtonSelected");
+		    	selectLanguage( "Francais", btnFr, data, parent );
 		    }});
 		
 		// Compared ignoring case, so a stored FRANCAIS or fr-fr highlights this card, while a bare
@@ -262,19 +218,7 @@
 		// action handler
 		btnEs.setOnAction(new EventHandler<ActionEvent>() {
 		    @Override public void handle(ActionEvent event) {
-		    	data.setSelectedLanguage( "Espanol" );
-
-		    	// update locale
-		    	Messages.currentLocale = LanguageUtil.getLocaleFromString( data.getSelectedLanguage() );
-
-		    	// add class marker
-		    	btnNl.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnEs.getStyleClass().add("ItemSelectionButtonSelected");
-		    	btnEn.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnFr.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnDe.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnPt.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnTr.getStyleClass().remove("ItemSelectionButtonSelected");
+		    	selectLanguage( "Espanol", btnEs, data, parent );
 		    }});
 		
 		if( data != null && data.getSelectedLanguage() != null && ( data.getSelectedLanguage().equalsIgnoreCase("es-ES") || data.getSelectedLanguage().equalsIgnoreCase("Espanol") ) ) 
@@ -321,19 +265,7 @@
 		// action handler
 		btnDe.setOnAction(new EventHandler<ActionEvent>() {
 		    @Override public void handle(ActionEvent event) {
-		    	data.setSelectedLanguage( "Deutsch" );
-
-		    	// update locale
-		    	Messages.currentLocale = LanguageUtil.getLocaleFromString( data.getSelectedLanguage() );
-
-		    	// add class marker
-		    	btnNl.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnDe.getStyleClass().add("ItemSelectionButtonSelected");
-		    	btnEn.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnFr.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnEs.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnPt.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnTr.getStyleClass().remove("ItemSelectionButtonSelected");
+		    	selectLanguage( "Deutsch", btnDe, data, parent );
 		    }});
 		
 		// Each card is highlighted at build time when the model holds its own code (nl-NL,
@@ -373,19 +305,7 @@
 		// action handler
 		btnPt.setOnAction(new EventHandler<ActionEvent>() {
 		    @Override public void handle(ActionEvent event) {
-		    	data.setSelectedLanguage( "Portuguese" );
-
-		    	// update locale
-		    	Messages.currentLocale = LanguageUtil.getLocaleFromString( data.getSelectedLanguage() );
-
-		    	// add class marker
-		    	btnNl.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnDe.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnPt.getStyleClass().add("ItemSelectionButtonSelected");
-		    	btnEn.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnFr.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnEs.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnTr.getStyleClass().remove("ItemSelectionButtonSelected");
+		    	selectLanguage( "Portuguese", btnPt, data, parent );
 		    }});
 		
 		// A stored pt-pt still matches through the case-insensitive compare; pt-BR matches neither
@@ -422,19 +342,7 @@
 		// action handler
 		btnTr.setOnAction(new EventHandler<ActionEvent>() {
 		    @Override public void handle(ActionEvent event) {
-		    	data.setSelectedLanguage( "Turkish" );
-
-		    	// update locale
-		    	Messages.currentLocale = LanguageUtil.getLocaleFromString( data.getSelectedLanguage() );
-
-		    	// add class marker
-		    	btnNl.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnDe.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnTr.getStyleClass().add("ItemSelectionButtonSelected");
-		    	btnEn.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnFr.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnEs.getStyleClass().remove("ItemSelectionButtonSelected");
-		    	btnPt.getStyleClass().remove("ItemSelectionButtonSelected");
+		    	selectLanguage( "Turkish", btnTr, data, parent );
 		    }});
 		
 		if( data != null && data.getSelectedLanguage() != null && ( data.getSelectedLanguage().equalsIgnoreCase("tr-TR") || data.getSelectedLanguage().equalsIgnoreCase("Turkish") ) ) 
@@ -455,4 +363,28 @@
 		// bottom margin.
 		VBox.setMargin( languageSecondButtonsBox, new Insets(0,0,0,0) );
 	}
+	
+	/**
+	 * Handles a click on any card: stores the language name, switches the locale, rerenders the
+	 * wizard and leaves selectedButton as the only highlighted card.
+	 */
+	private void selectLanguage( String language, Button selectedButton, OnboardingModel data, OnboardingWizard parent ) {
+		// Order matters here: the model is written first because the locale on the next step
+		// is derived from the value just stored, and the rerender follows the locale change.
+		data.setSelectedLanguage( language );
+		
+		// update locale
+		Messages.currentLocale = LanguageUtil.getLocaleFromString( data.getSelectedLanguage() );
+		
+		// rerender
+		parent.rerender();
+		
+		// add class marker
+		Button[] languageButtons = { btnNl, btnEn, btnFr, btnEs, btnDe, btnPt, btnTr };
+		for( Button button : languageButtons ) {
+			// removeAll drops every copy of the class, where remove would drop only the first.
+			button.getStyleClass().removeAll("ItemSelectionButtonSelected");
+		}
+		selectedButton.getStyleClass().add("ItemSelectionButtonSelected");
+	}
 }
